The rule for switching between the card grid and the empty placeholder is written out twice, once when the screen is created and once when it is reloaded on a later start. A future change to one copy could easily miss the other. Both places should share a single definition of this rule, and the screen should behave exactly as it does today.

onCreate loads `physicalCards` from `dbHelp`, sets up the adapter, and then runs an if/else on `physicalCards.size() == 0`. That block makes `layEmpty` VISIBLE and `gridView` GONE, or the reverse. onStart reloads the list when `isFirst` is false and then repeats the same seven-line if/else, only indented one level deeper. The two copies agree today. But the decision about what an empty list looks like now lives in two places, and someone adjusting it, for example to also hide the bottom bar, has to find both.

I plan to pull the rule into one private method that reads the current `physicalCards` field and sets both views from a single boolean. Both call sites will use it. I prefer this to merging the onCreate load into onStart by dropping `isFirst`. That approach would move the adapter construction, the item listener setup and the order of first-time work, and I want none of that here. I also do not want the helper to update `txtCount`. onStart sets the count even on its first run, but onCreate never touches it, so folding the count in would change behaviour. The comment that sat above the onCreate block moves onto the method, because it describes the rule itself.

The helper reads `physicalCards`, `layEmpty` and `gridView`. In onCreate the call stays where the old block was, which is after findId and after the list is assigned, so all three are set. In onStart it stays inside the `!isFirst` branch, just after the reload, so the first start still skips it as before. I leave onActivityResult untouched. It reloads only the adapter and relies on onStart for the placeholder, and changing that is outside this task.

With an empty list, both old and new code leave `layEmpty` VISIBLE and `gridView` GONE. With three cards, both give `layEmpty` GONE and `gridView` VISIBLE. A test should open the screen with no cards, add one through the add screen, come back, and check that the grid replaces the placeholder. It should also cover a start with existing cards, where the placeholder never shows.

@@ -180,14 +180,7 @@
             txtTitle.setText("选择实物卡");
             layBottom.setVisibility(View.VISIBLE);
         }
-        // Shows the empty placeholder instead of the grid when the user has no physical cards.
-        if (physicalCards.size() == 0) {
-            layEmpty.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            layEmpty.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+        showGridOrEmpty();
         gridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -243,16 +236,19 @@
             physicalCards = dbHelp.getAllPhyCards(UserData.getUser().getId());
             adapter.updateData(physicalCards);
             adapter.notifyDataSetChanged();
-            if (physicalCards.size() == 0) {
-                layEmpty.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            } else {
-                layEmpty.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            }
+            showGridOrEmpty();
         }
         txtCount.setText(physicalCards.size() + "");
         isFirst = false;
+    }
+
+    /**
+     * Shows the empty placeholder instead of the grid when the user has no physical cards.
+     */
+    private void showGridOrEmpty() {
+        boolean empty = physicalCards.size() == 0;
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
